Every spell entity registered with the shared short-range settings (stone bullet, light arrow, tornado, hellfire, land spina, ice spear and vane) has its client tracking range fixed at 4 chunks. Players more than about 64 blocks away never see these spells, which is easy to hit with long-range spells or a large tornado. A server owner cannot raise this without rebuilding the mod. Please make that shared range adjustable when the game or server is launched. Leave the default at 4, keep silly values within a safe bound, and leave the beams, magic emitter and Frieren unchanged.

Every spell entity in this group is registered as its own `REGISTRY.register` call wrapped around an `EntityType.Builder` chain. Stone bullet, light arrow, tornado, hellfire, land spina, ice spear and vane all repeat the same tail: category `MobCategory.MISC`, `m_20702_(4)` for the client tracking range, `m_20717_(1)` for a per-tick update interval, and `m_20712_` with an id equal to the registration name. Only the `m_20699_` box size really differs between them. The Javadoc above the stone bullet states this: the spells "share range 4 and per-tick updates, and differ mainly in box size."

The range of 4 is written as a literal seven times. As a tracking range in chunks, 4 means the server probably stops sending these entities to players beyond about 64 blocks. A light arrow or stone bullet fired across a valley, or a tornado whose 6 by 16 box is far larger than anything else here, can drop out of view for onlookers while it is still active. Nothing short of editing seven lines and rebuilding changes that, and a server owner should not need to do either.

I want a single launch-time setting that covers this whole group and keeps today's behaviour when nobody sets it. The option must be read before the builders run, because tracking range is baked into the `EntityType` at registration. A regular mod config would bring in a new dependency on when the config loads compared with when the registry suppliers run. A JVM system property has no such problem: it is available from the first line of the class. `Integer.getInteger` from the standard library reads it as an int with a default, and it returns that default when the property is missing or does not parse, so a bad value cannot crash registration.

So I add a public constant, `SPELL_TRACKING_RANGE`, read from the property `frieren_re.spellTrackingRange` with a default of 4 and clamped to between 1 and 32. The lower bound stops a zero or negative range from making spells invisible to everyone. The upper bound stops someone asking the server to track tiny projectiles across hundreds of chunks. Users set it by the property name, so that name appears in the constant's Javadoc.

The seven literals could each be swapped for the constant, but that still leaves seven chains that could drift apart again. The file already shows that these registrations differ only in name, factory and size. A small private generic helper, `spell(name, factory, width, height)`, captures that shape. It calls `REGISTRY.register(name, ...)` and builds with `EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)`, then `m_20699_(width, height)`, `m_20702_(SPELL_TRACKING_RANGE)`, `m_20717_(1)` and `m_20712_(name)`. That is exactly the chain each of these entries uses today, so only the range source changes. The factory parameter is `EntityType.EntityFactory<T>`, the type `m_20704_` already takes through method references like `StoneBulletEntity::new`, and `T extends Entity`, which needs an import of `net.minecraft.world.entity.Entity`.

Each of the seven public fields keeps its name and type, `RegistryObject<EntityType<X>>`, and is now initialised as `spell("stone_bullet", StoneBulletEntity::new, 0.4F, 0.4F)` and so on. The box sizes carry over unchanged: 0.4 by 0.4 for the stone bullet and ice spear, 0.3 by 2.2 for the light arrow, 6 by 16 for the tornado, 0.8 by 0.8 for hellfire, 2.0 by 2.0 for land spina and 0.2 by 0.2 for the vane. The registration names and build ids are the same strings as before, since both now come from the one `name` argument, so saved entities and anything keyed on the registry name are untouched.

The magic classes create these entities through `ModEntities.VANE.get()`, `ModEntities.STONE_BULLET.get()` and similar calls, and the renderer setup calls `ModEntities.TORNADO.get()` and the like. All of these go through the same public fields, so they compile and behave as before.

I leave the beam (range 128), the beam projectile (256), the magic emitter (10) and Frieren (Forge setters, range 64) as they are. They have their own deliberate ranges and comments that explain them, and the task scopes the option to the short-range spell group. Putting them through the helper would either force the option on them or need extra parameters for a case they do not share.

Static initialisation order is not a concern. The constant is declared just after `REGISTRY` and before any field that calls `spell`, and the builder runs inside the supplier lambda anyway. That lambda only executes when the deferred register fires on the mod bus, long after class initialisation. The helper is a plain static method, so calling it from field initialisers is fine wherever it is declared. I put it just before the setup handler, next to the other static methods.

The stone bullet Javadoc now says something false, because the range is no longer literally 4. I reword it to say that these spells are registered through `spell`, share the spell tracking range and per-tick updates, and differ only in box size. The tornado comment about its 6 by 16 box being far larger than any other is still true, so it stays.

For example, with no property set, `Integer.getInteger` returns 4, the clamp leaves it at 4, and every one of the seven types is built with `m_20702_(4)`, exactly as today. With `-Dfrieren_re.spellTrackingRange=10` on the server JVM, the seven types are built with range 10 while the beam stays at 128 and the magic emitter at 10. A value of 100 is clamped to 32, 0 or -5 become 1, and a non-numeric value like `abc` falls back to 4.

There is one practical caveat for the note. Tracking range mostly matters on the side that decides what to send to players. On a dedicated server the property belongs on the server's command line, while in single player the integrated server shares the client's JVM. The effective distance is probably also capped by the server's view distance, so very large settings may do nothing beyond that point. The clamp keeps the value reasonable either way.

A test should check that `SPELL_TRACKING_RANGE` is 4 without the property and that each of the seven registered types reports range 4, update interval 1, category MISC and the same dimensions as before. It should also cover the clamping and fallback cases above, which are easiest to test through a forked JVM or by factoring the parse into the same expression. Finally, it should confirm that the beam, beam projectile, magic emitter and Frieren ranges do not move.

@@ -11,6 +11,7 @@
 import net.jalnovik.frieren_re.entity.projectile.LightArrowEntity;
 import net.jalnovik.frieren_re.entity.projectile.StoneBulletEntity;
 import net.jalnovik.frieren_re.entity.projectile.VaneEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -29,6 +30,15 @@
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES
             , "frieren_re");
+
+    /**
+     * Client tracking range, in chunks, shared by the short-lived spell entities registered through
+     * {@link #spell}. It defaults to 4 and can be changed at launch with the JVM property
+     * "frieren_re.spellTrackingRange". Values are clamped to between 1 and 32, and a value that is
+     * not a number falls back to 4.
+     */
+    public static final int SPELL_TRACKING_RANGE = Math.max(1, Math.min(32,
+            Integer.getInteger("frieren_re.spellTrackingRange", 4)));
 
     /**
      * Each builder sets the hitbox width then height in blocks, the client tracking range in
@@ -68,61 +78,33 @@
                                     .m_20712_("frieren"));
 
     /**
-     * The stone bullet and the spell entities after it share range 4 and per-tick updates, and
-     * differ mainly in box size.
+     * The stone bullet and the spell entities after it are registered through {@link #spell}. They
+     * share {@link #SPELL_TRACKING_RANGE} and per-tick updates, and differ only in box size.
      */
-    public static final RegistryObject<EntityType<StoneBulletEntity>> STONE_BULLET = REGISTRY.register("stone_bullet",
-            () -> EntityType.Builder.<StoneBulletEntity>m_20704_(StoneBulletEntity::new, MobCategory.MISC)
-                                    .m_20699_(0.4F, 0.4F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("stone_bullet"));
+    public static final RegistryObject<EntityType<StoneBulletEntity>> STONE_BULLET = spell("stone_bullet",
+            StoneBulletEntity::new, 0.4F, 0.4F);
 
-    public static final RegistryObject<EntityType<LightArrowEntity>> LIGHT_ARROW = REGISTRY.register("light_arrow",
-            () -> EntityType.Builder.<LightArrowEntity>m_20704_(LightArrowEntity::new, MobCategory.MISC)
-                                    .m_20699_(0.3F, 2.2F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("light_arrow"));
+    public static final RegistryObject<EntityType<LightArrowEntity>> LIGHT_ARROW = spell("light_arrow",
+            LightArrowEntity::new, 0.3F, 2.2F);
 
     /**
      * The tornado's 6 by 16 box is far larger than any other, so its collision area covers a tall
      * column.
      */
-    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = REGISTRY.register("tornado",
-            () -> EntityType.Builder.<TornadoEntity>m_20704_(TornadoEntity::new, MobCategory.MISC)
-                                    .m_20699_(6F, 16F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("tornado"));
+    public static final RegistryObject<EntityType<TornadoEntity>> TORNADO = spell("tornado",
+            TornadoEntity::new, 6F, 16F);
 
-    public static final RegistryObject<EntityType<HellfireEntity>> HELL_FIRE = REGISTRY.register("hell_fire",
-            () -> EntityType.Builder.<HellfireEntity>m_20704_(HellfireEntity::new, MobCategory.MISC)
-                                    .m_20699_(0.8F, 0.8F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("hell_fire"));
+    public static final RegistryObject<EntityType<HellfireEntity>> HELL_FIRE = spell("hell_fire",
+            HellfireEntity::new, 0.8F, 0.8F);
 
-    public static final RegistryObject<EntityType<LandSpinaEntity>> LAND_SPINA = REGISTRY.register("land_spina",
-            () -> EntityType.Builder.<LandSpinaEntity>m_20704_(LandSpinaEntity::new, MobCategory.MISC)
-                                    .m_20699_(2.0F, 2.0F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("land_spina"));
+    public static final RegistryObject<EntityType<LandSpinaEntity>> LAND_SPINA = spell("land_spina",
+            LandSpinaEntity::new, 2.0F, 2.0F);
 
-    public static final RegistryObject<EntityType<IceSpearEntity>> ICE_SPEAR = REGISTRY.register("ice_spear",
-            () -> EntityType.Builder.<IceSpearEntity>m_20704_(IceSpearEntity::new, MobCategory.MISC)
-                                    .m_20699_(0.4F, 0.4F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("ice_spear"));
+    public static final RegistryObject<EntityType<IceSpearEntity>> ICE_SPEAR = spell("ice_spear",
+            IceSpearEntity::new, 0.4F, 0.4F);
 
-    public static final RegistryObject<EntityType<VaneEntity>> VANE = REGISTRY.register("vane",
-            () -> EntityType.Builder.<VaneEntity>m_20704_(VaneEntity::new, MobCategory.MISC)
-                                    .m_20699_(0.2F, 0.2F)
-                                    .m_20702_(4)
-                                    .m_20717_(1)
-                                    .m_20712_("vane"));
+    public static final RegistryObject<EntityType<VaneEntity>> VANE = spell("vane",
+            VaneEntity::new, 0.2F, 0.2F);
 
     /**
      * The magic emitter gets a near-zero 0.01 box and range 10.
@@ -134,6 +116,21 @@
                     .m_20717_(1)
                     .m_20712_("magic_emitter"));
 
+
+    /**
+     * Registers a spell entity in the MISC category with the given box width then height in blocks,
+     * {@link #SPELL_TRACKING_RANGE} as its client tracking range, and a sync every tick. The id
+     * given to the builder matches the registration name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> spell(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return REGISTRY.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                                        .m_20699_(width, height)
+                                        .m_20702_(SPELL_TRACKING_RANGE)
+                                        .m_20717_(1)
+                                        .m_20712_(name));
+    }
 
     /**
      * Work inside enqueueWork runs on the main thread after the parallel setup phase, which is
